The basic-information screen is a dead end if the car-type list does not arrive. When that request fails, or comes back with an error or an empty list, nothing is shown and the list is never asked for again. Every tap on Next then stops at "select a car type", with nothing there to select, and the only way out is to leave the screen. Next should still show that prompt, but it should also fetch the list again when none is available. It must not start a second request while one is already running.

Today the car-type list is requested once, from setRequest, which calls Request.getCarType with this activity as the callback. That is probably the only place the base class invokes it, during setup. The reply lands in success under 1046. If isCode is true, dataList is set and pushed into the adapter with changeList. Otherwise only the server message is toasted and dataList stays as it was, which on first load is null. A transport failure lands in fail, and fail only calls closeLoading.

taxiType changes only through onItemClick, so it can become non-zero only if the list has at least one item to tap. In register, the taxiType == 0 check toasts carTypeSelect and returns. When the list never loaded, that check can never pass. The user fills in both names, picks a sex and types a plate, and every Next gives the same toast. Nothing on the screen offers a way to recover.

What I want is narrow. If Next reaches the car-type check with nothing selected and there is no list to choose from, the screen should ask for the list again. The toast stays exactly as it is, so the user still learns why the form did not go through. The reload happens next to it. A reload while the list is present makes no sense, because then the user just has not tapped an item yet.

I considered reloading automatically from fail, but that loops with no user in the loop when the network is down, and it needs a retry limit to stay sane. Tying the reload to the Next tap keeps it user-paced and reuses the existing button. It also needs no new layout element and no new string resource, since the prompt text is already right. I also considered calling setRequest again from register. It is an overridden lifecycle hook, though, and I would rather not call it from ordinary code. So the request moves into a small private loadCarTypes, and setRequest delegates to it.

To avoid piling up requests when the user taps Next repeatedly while a reload is in flight, I keep a boolean, carTypeLoading. loadCarTypes sets it just before calling Request.getCarType. The 1046 branch of success clears it as its first statement, before the Gson parse, so a parse problem cannot leave it stuck. fail clears it when what is 1046. Requests under 1002 leave the flag alone, so a failed registration cannot wrongly re-enable or block the car-type reload.

The "is there a list" test goes into hasCarTypes. It returns true only when dataList is non-null and non-empty. That covers three cases: the request failed, so dataList is still null; the server answered with isCode false, so dataList is unchanged; and the server answered with isCode true but no items. All three leave the user unable to pick.

In register, the taxiType == 0 branch keeps its toast and its return. Between them it checks !hasCarTypes() && !carTypeLoading. If both hold, it calls showLoading and then loadCarTypes. The indicator is needed because this is a user-triggered wait. It is closed either way: success calls closeLoading for every reply, and fail calls it too. The initial request from setRequest keeps running without an indicator, just as it does now, so the first screen looks unchanged.

The order of checks in register stays fixed, and the reload sits inside the last check. It only ever happens after names, sex and plate have passed. That matches the existing comment about one toast per tap. A user with an empty plate gets the plate toast and no reload; the list is fetched only once the form is otherwise complete.

Example one: the first car-type request fails. dataList is null, taxiType is 0 and carTypeLoading is false. The user enters both names, checks Male and types a plate. Today Next shows the carTypeSelect toast and nothing else, every time. With the change, the same toast appears, the loading indicator shows and getCarType is sent again. If that reply carries items, changeList fills the adapter, the user taps one, taxiType becomes that item's type, and the next Next goes on to setRegisterInfo.

Example two: the same state, but the user taps Next twice quickly. The first tap sets carTypeLoading to true and sends the request. The second tap still shows the toast, but since carTypeLoading is true, no second request goes out. When the reply arrives, in success or fail, the flag drops back to false and a later tap may try again. If the list loaded fine and the user simply has not chosen, hasCarTypes is true and Next behaves exactly as today: a toast and no network call.

A few comments need to follow the change. The class header says only that Next checks and sends the fields, so it gains a sentence about asking for the list again. The comment in setRequest about the callback moves onto loadCarTypes and now mentions fail as well. The comment in fail says only the indicator is reset; it now also mentions clearing the in-flight mark for the car-type request, and it still holds that no message is shown. The field comments on taxiType and dataList stay true: taxiType is still set only by onItemClick, and dataList is still set only in success. Nothing visible to other classes changes. onViewClicked, the callback methods and the request signatures are unchanged, so the generated view binding keeps working.

A test should pin down four things. First, with a null or empty dataList, taxiType 0 and no request in flight, register issues exactly one getCarType and still shows carTypeSelect. Second, a second register call before any reply issues none. Third, after fail with what 1046, another register call issues one again, while fail with what 1002 does not reset the flag. Fourth, with a non-empty list and taxiType 0, register sends nothing. It is also worth checking that a car-type reply with isCode false still leaves Next able to retry.

@@ -3,7 +3,9 @@
  * submits them. On setup it binds the views, attaches a CarTypeAdapter to the recycler view and
  * requests the car-type list. The reply replaces the adapter's list, and tapping an item stores
  * that item's type in taxiType. The Next button runs register, which checks the fields in order
- * and sends them; a successful reply saves car_id and moves on to RegisterFinishActivity. Both
+ * and sends them; when no car type can be chosen because the list is missing or empty, it asks
+ * for the list again instead. A successful reply saves car_id and moves on to
+ * RegisterFinishActivity. Both
  * requests report back through success or fail on this same object.
  */
 package com.selletec.taxitotripDriver.activity.login;
@@ -66,6 +68,10 @@
      * register as no selection.
      */
     private int taxiType;
+    /**
+     * True while a car-type request is in flight, so a tap on Next does not start a second one.
+     */
+    private boolean carTypeLoading;
     private CarTypeAdapter mCarTypeAdapter;
     /**
      * Set only from the car-type reply in success.
@@ -97,9 +103,23 @@
 
     @Override
     protected void setRequest() {
-        // This activity is passed as the callback, so the reply arrives in success under the
-        // car-type request id.
+        loadCarTypes();
+    }
+
+    /**
+     * Requests the car-type list. This activity is passed as the callback, so the reply arrives
+     * in success, or in fail, under the car-type request id.
+     */
+    private void loadCarTypes() {
+        carTypeLoading = true;
         Request.getCarType(this, this);
+    }
+
+    /**
+     * Whether the list offers at least one car type to pick.
+     */
+    private boolean hasCarTypes() {
+        return dataList != null && !dataList.isEmpty();
     }
 
     @OnClick({R.id.btNext, R.id.checkboxSharedCar, R.id.checkboxTaxi, R.id.checkboxDirector})
@@ -171,6 +191,12 @@
         }
         if (taxiType == 0) {
             toastShow(getString(R.string.carTypeSelect));
+            // With no list to pick from, a selection is impossible, so the list is requested
+            // again unless a request is already in flight.
+            if (!hasCarTypes() && !carTypeLoading) {
+                showLoading();
+                loadCarTypes();
+            }
             return;
         }
 
@@ -188,7 +214,8 @@
             // Car-type list reply: isCode marks success, and the new list is pushed into the
             // existing adapter rather than a new adapter being created.
             case 1046:
-
+                // Cleared before parsing so that Next may ask for the list again later.
+                carTypeLoading = false;
                 CarTypeModel carTypeModel = gson.fromJson(response.toString(), CarTypeModel.class);
                 if (carTypeModel.isCode()) {
                     dataList = carTypeModel.getData();
@@ -227,8 +254,12 @@
 
     @Override
     public void fail(int what, int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // Only the loading indicator is reset; no message is shown when a request fails.
+        // Only the loading indicator is reset; no message is shown when a request fails. A failed
+        // car-type request also clears the in-flight mark so that Next can ask for the list again.
         closeLoading();
+        if (what == 1046) {
+            carTypeLoading = false;
+        }
     }
 
     @Override
